When the manual entries list fails to load, the screen gives the learner no useful signal. After a network failure the list is wiped and the "no entries" layout appears, as if every entry had been deleted. An error reply from the server changes nothing on screen. A failed delete is also silent, so the entry just stays in the list with no explanation. Each of these failures should be reported clearly, with an easy way to try again. Entries that were already on screen should stay visible instead of being replaced by the empty state.

The screen loads the learner's manual entries every time it resumes. The activity itself is the Retrofit Callback for that load. On a successful reply it stores the body in externalLogbook, calls updateEmptyView, builds a fresh ExternalSessionsAdapter and hides the progress dialog. An unsuccessful reply only hides the dialog. A network failure hides the dialog, sets externalLogbook to null and calls updateEmptyView. Because updateEmptyView treats a null logbook the same as an empty list, that failure hides the recycler view and shows the empty layout.

That last behaviour causes most of the confusion. Say the learner has three sessions on screen, opens the edit screen, loses connectivity and comes back. onResume calls loadData, the call fails, externalLogbook becomes null, and the learner sees the "no entries" layout. Nothing says a request failed. What they see is exactly what they would see if they had never logged a session. Nothing on screen offers a retry either, so the only way to try again is to leave the screen and come back.

The error-status path has the opposite problem. If the server answers with, say, 500, the branch is skipped and hideProgressDialog runs. The old list stays and no message appears. On a first load nothing has ever set the visibility of the recycler view or the empty layout, so what shows is probably whatever the layout declares. Either way the learner cannot tell that the data is stale or missing.

Deletes fail the same way. onClickDeleteExternalSessionItem shows the progress dialog and sends learner_deleteExternalLogbook. A successful reply hides the dialog and reloads. An unsuccessful reply and a network failure both just hide the dialog. The learner tapped delete, a spinner flashed, and the entry is still there.

What I want is one consistent treatment. Every failed load or delete produces a dialog that says what went wrong and offers Retry and Close buttons. A failed load never throws away a list that was already on screen. The component to use is the appcompat AlertDialog. The activity already relies on the v7 support library for its recycler view and action bar, and getSupportActionBar means BaseActivity is an AppCompat activity, so android.support.v7.app.AlertDialog needs nothing new beyond an import. DialogInterface comes from the platform and also needs an import.

I considered showing the error inline, for example as a message and a retry button inside the empty layout. That would need new views in the layout resource, and this change stays within the activity. It would also not cover the case that matters most, which is a failure while a list is visible. There the empty layout is hidden, so an inline message there would never be seen. A dialog works over either state. A toast was the other cheap option, but it cannot carry a Retry action, and retrying is the main point.

For the load path, onFailure stops nulling externalLogbook. It still hides the progress dialog and calls updateEmptyView, which now reflects whatever was last loaded. It then shows a load error. In the three-session example the DTO holding those sessions stays in externalLogbook. updateEmptyView keeps the recycler visible, the existing adapter keeps drawing the three rows, and a dialog explains the connection problem. If nothing had loaded yet, externalLogbook is still null and the empty layout appears behind the dialog. That is acceptable, because the dialog makes clear the emptiness is not real. The field comment says the value is null after a failed load, which will no longer be true, so I rewrite it. The comment in onResponse about only a network failure switching to the empty view has to change as well.

For the error-status path, onResponse gains an else branch. It calls updateEmptyView, so a first-load 500 reliably shows the empty layout behind the dialog instead of depending on layout defaults. It also builds a message that includes response.code(). A 500 reply then produces "The server could not return your manual entries (error 500)." and a Retry button that simply calls loadData again. loadData already shows the progress dialog after enqueueing, so a retry looks the same as the original load. I keep hideProgressDialog at the end of onResponse as it is. The error dialog goes up after the progress dialog is hidden.

For deletes, Retry has to resend the same request, so the request-sending body moves into a private deleteSession method that takes the session id as a final parameter. The anonymous callback captures that id so the retry listener can reuse it. onClickDeleteExternalSessionItem keeps its signature, because it implements the adapter's listener interface, and it just delegates. An error status reports the code, and a network failure reports a connection message. Both leave the list untouched, as they do now. The success branch still hides the dialog and reloads.

Several edge cases need care. Two failures can arrive close together, for instance a delete failure followed by a reload failure. Without care these would stack two dialogs. I keep the current one in an errorDialog field and dismiss it before showing another. A callback can also arrive after the user has left the screen with the back arrow. Showing a dialog on a finishing activity leaks its window, so the shared helper returns early when isFinishing is true. Finally, a dialog left over from before the edit screen would be stale, because onResume reloads anyway. So I add onPause, which dismisses any open error dialog before calling super. Tapping Retry or Close dismisses the AlertDialog on its own, and the field is simply overwritten on the next failure.

The header comment describes the load and delete flows, so I add one sentence saying that failures now produce a dialog with a retry. Nothing else a caller relies on changes. The launcher elsewhere starts the activity with a plain intent, the bound views keep their names for the generated binding class, and the add, edit and listener methods keep their signatures.

To verify this, a test should fail the load call after a successful one and check three things: externalLogbook still holds the earlier DTO, the recycler view is visible, and the error dialog is showing. It should fail the very first load and check that the empty layout is visible and the dialog is showing. It should return a non-2xx status and check that the dialog message contains that code. It should fail a delete, press Retry, and check that a second delete request goes out with the same session id. It should also check that an error dialog left open when onPause runs is gone afterwards.

@@ -5,11 +5,14 @@
  * externalLogbook, builds a fresh adapter and switches between the list and an empty-state layout.
  * A delete sends its request and reloads on success, while add and edit both open
  * ExternalLogbookAddActivity, and edit passes the session id as an extra.
+ * A failed load or delete is reported in a dialog that offers to retry the same request.
  */
 package co.l2p.app2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -42,10 +45,13 @@
     @BindView(R.id.recycler_view_main) RecyclerView mainRecyclerView;
     private ExternalSessionsAdapter externalSessionsAdapter;
     /**
-     * Null before the first load and after a failed one; updateEmptyView treats null, null
-     * sessions and an empty list alike, and each shows the empty layout.
+     * Null before the first successful load. A failed load keeps whatever was loaded before, so a
+     * list already on screen stays; updateEmptyView treats null, null sessions and an empty list
+     * alike, and each shows the empty layout.
      */
     ExternalSessionsDTO externalLogbook;
+    /** The failure dialog currently on screen, if any, so a later failure replaces it. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
 
     @Override
     public void onResponse(Call<ExternalSessionsDTO> call, Response<ExternalSessionsDTO> response) {
-        // An error status leaves the previous list and visibility as they were; only a network
-        // failure switches to the empty view.
+        // An error status keeps the previous list; the empty view only shows if nothing has been
+        // loaded yet. Either way the failure is reported with a retry.
         if (response.isSuccessful()) {
             externalLogbook = response.body();
             updateEmptyView();
@@ -101,21 +107,35 @@
                     this
             );
             mainRecyclerView.setAdapter(externalSessionsAdapter);
+        } else {
+            updateEmptyView();
         }
         hideProgressDialog();
+        if (!response.isSuccessful()) {
+            showLoadError("The server could not return your manual entries (error " + response.code() + ").");
+        }
     }
 
     @Override
     public void onFailure(Call<ExternalSessionsDTO> call, Throwable t) {
         hideProgressDialog();
-        externalLogbook = null;
+        // Keep whatever list was already shown; the empty view only appears when nothing has
+        // loaded yet.
         updateEmptyView();
+        showLoadError("Your manual entries could not be loaded. Check your connection and try again.");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads the list, so a failure dialog from before is no longer relevant.
+        dismissErrorDialog();
+        super.onPause();
     }
 
     private void loadData() {
@@ -130,6 +150,10 @@
 
     @Override
     public void onClickDeleteExternalSessionItem(String sessionId) {
+        deleteSession(sessionId);
+    }
+
+    private void deleteSession(final String sessionId) {
         showProgressDialog();
         Call<ResponseBody> deleteCall = L2pApp.retrofit.create(AppService.class).learner_deleteExternalLogbook(
                 AppHelper.signInValue("id"),
@@ -140,18 +164,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // After a successful delete the dialog is hidden and then shown again by loadData
-                // until the new list arrives; on failure the list is not reloaded.
+                // until the new list arrives; on failure the list is not reloaded and the user is
+                // offered a retry of the same delete.
                 if (response.isSuccessful()) {
                     hideProgressDialog();
                     // reload
                     loadData();
                 } else {
                     hideProgressDialog();
+                    showDeleteError(sessionId, "The server could not delete this entry (error " + response.code() + ").");
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
+                showDeleteError(sessionId, "This entry could not be deleted. Check your connection and try again.");
             }
         });
     }
@@ -164,4 +191,45 @@
         intent.putExtra("externalSessionId", sessionId);
         startActivity(intent);
     }
+
+    private void showLoadError(String message) {
+        showErrorDialog("Couldn't load entries", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+    }
+
+    private void showDeleteError(final String sessionId, String message) {
+        showErrorDialog("Couldn't delete entry", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSession(sessionId);
+            }
+        });
+    }
+
+    private void showErrorDialog(String title, String message, DialogInterface.OnClickListener retryListener) {
+        // A reply can arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
